The field entity tells the metadata service about changes only when an existing field row is updated. A field that is newly inserted into a form, or deleted from one, changes that form's metadata just as much. Yet no notification is sent, so anything the service keeps about the form's fields can stay stale until some unrelated update happens. Adding or removing a field should send the same child and ancestor notifications that an update sends today, with the field's schemaId, overlayGroup and fieldId. Updates should keep behaving exactly as they do now.

Today the only lifecycle callback on the entity is the method annotated with @PreUpdate, actionEntityUpdateListener. It calls MetadataServiceHelper.onUpdateListenerOfChild once. It then walks the list returned by getMetaDataTypes and calls onUpdateListenerOfChildForAncestors for each type, passing the field's schemaId, overlayGroup and fieldId. By default that list holds only MetadataType.FIELD, so an update yields exactly two helper calls. The file header says the same thing: the entity reports itself "before any update is written".

The gap is that insert and delete are not covered at all. Nothing in the class is annotated with @PrePersist or @PreRemove. Persisting a new field therefore produces no call to MetadataServiceHelper, and neither does removing one. Adding a field to a form and deleting a field from a form are plainly metadata changes for that form. The helper's ancestor method takes the form's schemaId and overlayGroup for exactly this reason, so it can find whose metadata changed. Whatever the service does on these calls, whether it invalidates a cache or marks the form as changed, it is probably needed for additions and removals as much as for edits.

Take a new field with schemaId 5, fieldId 536870913 and overlayGroup "0". Persisting it today calls no helper method. With the change, onUpdateListenerOfChild is called once, followed by onUpdateListenerOfChildForAncestors(FIELD, 5, "0", 536870913). Removing that same field later makes the same two calls, where today it makes none. Updating its defaultValue makes the same two calls both before and after the change.

The fix is to add a @PrePersist callback and a @PreRemove callback next to the existing @PreUpdate one. All three delegate to one protected method that holds the current notification loop. I am keeping the body of that loop exactly as it is, with the same helper calls, the same argument order and the same use of getMetaDataTypes. Update notifications therefore cannot drift, and a subclass that overrides getMetaDataTypes automatically gets its extra types reported on insert and delete too.

I want the shared logic in one method and not copied into three callbacks. A copy would invite the three paths to diverge later. One protected method also gives subclasses a single place to adjust what gets reported. I am keeping the public actionEntityUpdateListener name and signature, because a subclass may rely on it. Its body simply becomes the delegation. JPA allows only one method per callback type in a class, so each event gets its own small method, named in the same style as the existing one.

I considered reusing the single existing method for all three events by stacking annotations on it. JPA does permit that. But the method name says "update", and anyone reading a stack trace from a delete would be misled. I also considered Post* callbacks, which would fire only after the statement has run. The header deliberately describes notifying before the update is written, so the insert and delete paths should follow the same timing rather than introduce a second convention.

One difference in timing is worth writing down. Providers generally invoke @PrePersist and @PreRemove when persist or remove is called on the entity manager, while @PreUpdate fires during flush. A field that is persisted and then edited again before the flush is only inserted, so it gets one notification from the persist callback and none from update. That is correct, because the form gains one field either way.

Cascading matters here too. The joinMapping, viewMapping and vendorMapping rows and the fieldPermission list all cascade ALL, so removing a field also removes those rows. The new removal callback reports only the field itself. Any notifications the child entities send would come from their own classes, and I am not touching them. In the other direction, when a form is persisted together with its fields through cascading, each field's @PrePersist fires. Creating a form with many fields therefore sends one pair of calls per field. The helper probably tolerates repeated calls, since updating many fields in one flush already produces the same pattern today.

Merging a new detached field is another path to cover. The provider copies the state into a managed instance and runs @PrePersist on that instance. The values it passes are the copied ones, so the key reported is the key that will be inserted. The converter builds entities through the ordinary setters such as setFieldId, setForm and setDefaultValue. That probably means fields reach persistence through persist or merge, and both paths now notify.

At @PreRemove time the three @Id columns still hold the values of the row about to be deleted. Nothing in the class clears them, so the ancestor notification names the correct form and field. The key fields are also set before a new field can be persisted at all, because they are its primary key. I therefore do not expect a notification with an unset overlayGroup on the insert path. The provider would reject such an entity regardless.

One limitation stays, and I will document it rather than work around it. Changes made only to a mapping row or to the permission list do not dirty the field row itself. Removing a permission from getFieldPermission is one example, since orphan removal deletes it without touching the field. No field callback fires for such a change, before or after this work. Fixing that belongs in those child entities. The comment on the shared method should say so plainly, so nobody assumes the field covers it.

Several comments have to change along with the code. The file header currently says the entity reports itself before any update. That becomes: before the row is inserted, updated or deleted. The comment on getMetaDataTypes says each entry yields one ancestor notification "in the update listener", which would now be too narrow. The class Javadoc gains a sentence explaining that the field reports itself to the metadata service before each insert, update and delete. The imports need PrePersist and PreRemove, placed alphabetically next to PreUpdate.

No caller-facing signature changes. getMetaDataTypes still returns the same fixed-size list. actionEntityUpdateListener is still public and does the same work. The converter and the DAOs keep calling the same setters and getters with the same results. The only observable difference is the extra helper calls on persist and remove.

A test should persist a field, or invoke the persist callback directly, with a known key such as schemaId 5, fieldId 536870913 and overlayGroup "0". It should check that onUpdateListenerOfChild runs once and onUpdateListenerOfChildForAncestors runs once with FIELD and those three values. The same assertions should hold for removal. A subclass returning two types should produce one child call and two ancestor calls for each of persist, update and remove. An update test should pin the existing two-call behaviour so it does not change.

@@ -3,9 +3,9 @@
  * Single-table inheritance puts every concrete field subtype in that one table, told apart by the
  * integer datatype column. Three optional mapping rows and the permission rows share the same
  * three-part key; they are loaded eagerly and are saved or removed together with the field through
- * cascading. The owning form is reached lazily through schemaId and overlayGroup. Before any
- * update is written, the entity reports itself to MetadataServiceHelper once for each metadata
- * type it declares.
+ * cascading. The owning form is reached lazily through schemaId and overlayGroup. Before the row
+ * is inserted, updated or deleted, the entity reports itself to MetadataServiceHelper once for
+ * each metadata type it declares.
  */
 package com.zaldetra.arsys.server.persistence;
 
@@ -34,6 +34,8 @@
 import javax.persistence.MappedSuperclass;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreRemove;
 import javax.persistence.PreUpdate;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.PrimaryKeyJoinColumns;
@@ -47,6 +49,9 @@
 * Fields are identified within a form using the field ID. The field ID must be unique within a form.
 * <p>
 * The combination of fieldId, schemaId, and overlayGroup uniquely identify a field in a database
+* <p>
+* Adding, changing or deleting a field changes the metadata of its form, so the entity reports
+* itself to the metadata service before each of those three statements is issued.
 *
 */
 @Entity
@@ -287,17 +292,50 @@
         return this.overlayGroup;
     }
 
-	// Returns a fixed-size single-element list; each entry yields one ancestor notification in the
-	// update listener.
+	// Returns a fixed-size single-element list; each entry yields one ancestor notification in
+	// every lifecycle listener below, for insert, update and delete alike.
 	public List<MetadataType> getMetaDataTypes() {
 		return Arrays.asList(MetadataType.FIELD);
 	}
 
-	// Runs before the provider issues an UPDATE for this row: one general child notification, then
-	// one ancestor notification per type from getMetaDataTypes with this field's schemaId,
-	// overlayGroup and fieldId; with the default list that is a single call, for FIELD.
+	/**
+	 * Runs before the provider inserts this row. A new field changes the metadata of its form just
+	 * as an edited one does, so the same notifications are sent as on update. The callback also
+	 * fires when the field is persisted through cascading from its form, and on the managed copy
+	 * when a new detached field is merged. Providers usually invoke it when persist is called,
+	 * not at flush time.
+	 */
+	@PrePersist
+	public void actionEntityPersistListener() {
+		notifyMetadataListeners();
+	}
+
+	/**
+	 * Runs before the provider issues an UPDATE for this row; the notifications are the ones sent by
+	 * {@link #notifyMetadataListeners()}.
+	 */
 	@PreUpdate
 	public void actionEntityUpdateListener() {
+		notifyMetadataListeners();
+	}
+
+	/**
+	 * Runs before the provider deletes this row, while schemaId, overlayGroup and fieldId still hold
+	 * the key of the row being removed. Only the field itself is reported here; the mapping and
+	 * permission rows removed with it through cascading are left to their own entities.
+	 */
+	@PreRemove
+	public void actionEntityRemoveListener() {
+		notifyMetadataListeners();
+	}
+
+	/**
+	 * Sends one general child notification, then one ancestor notification per type from
+	 * getMetaDataTypes with this field's schemaId, overlayGroup and fieldId; with the default list
+	 * that is a single ancestor call, for FIELD. Changes made only to the mapping rows or to the
+	 * permission list leave the field row untouched, so none of the callbacks above run for them.
+	 */
+	protected void notifyMetadataListeners() {
 		MetadataServiceHelper.onUpdateListenerOfChild();
 		List<MetadataType> types = this.getMetaDataTypes();
 		for (final MetadataType type : types) {
